Location, video and audio items in the feed text always show their full label next to the icon, however long it is. A long place name or title can crowd out the writing around it, and a screen with little room has no way to ask for something shorter. Let callers state the most characters a media label may take, with a longer label ending in an ellipsis that counts towards the limit, and no space left before it. A limit of zero or less should show the icon alone. Existing calls must keep full labels, and the items must not be altered.

Today the label of a media chunk goes in exactly as it arrives. After the icon placeholder "c" is added, appendMedisTextSpan checks that itemBean.getText() is not empty, appends a space and then appends the whole text. Nothing on the way from the public from method to that append carries any idea of how much room the result has, so a caller can pick the source type but not the label size.

That matters because these labels are probably not written by the person composing the post. A location name or a track title tends to come from elsewhere and can be long, and inside a paragraph it pushes the actual words aside. A view could ellipsize its whole text, but that cuts at the end of the paragraph and may remove the writing while leaving the long label intact. The cut belongs to the label, and this is the place where the label is still separate from everything else.

Shortening afterwards, on the CharSequence that getText hands out, is the other option I consider. By then a caller would have to find each MediaTextSpan, work out where the icon and its following space stop, and replace text inside the span without disturbing the offsets. Trimming the MediaBean texts before calling from is no better, since it changes or copies the items just to alter what is displayed. Limiting the label just before it is appended avoids both.

So I add a four-argument from that takes maxLabelLength, and the three-argument one forwards to it with NO_LABEL_LIMIT. That constant is Integer.MAX_VALUE, which means the ordinary comparison already treats every label as fitting and no separate unlimited branch is needed. The draft conversion calls the three-argument form and passes the result to the auto-link step, so it keeps compiling and keeps receiving full labels.

All three media branches, location, video and audio, call appendMedisTextSpan under the same sourceType == 10 condition, and each now passes the limit along. I leave that condition alone: the option decides how long a label is, not whether a chunk appears. Limiting only locations would be tempting, as place names are the obvious offenders, but a title on a video or audio item takes up room in just the same way.

Take an existing text of "hi" and a location labelled "Central Park". The present lines put the separating space at index 2, the icon at [3,4), another space at 4 and the twelve characters of the label from 5 to 17, so mediaSpanEnd is 17. Through the three-argument from, the new lines give the same, because twelve is below the unlimited value and limitLabel returns the string as it is.

With a limit of 9 the same label is too long. One position is reserved for the ellipsis, which leaves the first eight characters, "Central " with its trailing space. I drop that space so that the ellipsis sits against the word, and the label becomes "Central…", eight characters. It occupies 5 to 13, and mediaSpanEnd becomes 13. The span end needs no correction of its own, since it is read from sb.length() after the label has gone in.

I count code points and not Java chars. A label such as "ab😀cd" has six chars but five code points, so a limit of 5 leaves it whole. With a limit of 4, three code points are kept and the result is "ab😀…". A plain substring at char 3 would cut the emoji in half and leave a broken glyph. Code points do not keep joined emoji sequences or combining accents together; a BreakIterator could, but that seems more machinery than a display cap needs, and I state the unit in the method comment so callers know what they are asking for.

At the small end, a limit of 1 keeps nothing before the ellipsis and gives "…" alone, which is still honest about there being a name. Zero or less returns an empty string, and the existing emptiness check then skips both the space and the label, leaving a chunk made of the icon only. That is a sensible reading of asking for no label, and it fits the way this method quietly returns on a missing builder or item better than throwing would. The whitespace loop stops at index 0, so a label that starts with blanks cannot run it out of range.

An absent label behaves as it does now. limitLabel answers null or empty text with an empty string, and the check in appendMedisTextSpan, which now looks at the limited label and not at the raw text, skips it just as before. Since the helper never returns null, the check could be a bare isEmpty call, but keeping TextUtils there matches the present line.

The item is only read. The shortened string is a local value, so the MediaBean keeps its full text, and whatever a tap on the chunk takes from the item is probably unaffected; I should confirm that the click handling reads the item and not the displayed characters. The reverse also needs saying: with a limit, getText returns the shortened characters, so a caller that turns the displayed text back into stored content should stay with the unlimited form.

A few comments have to follow. The header describes the span as wrapping the icon and the item's text, which is only part of the truth once a limit can apply, so I extend it. The worked example with "Park" ending at 9 holds only when the label is not shortened, so it now says so. The comment on the new from spells out the unit, the ellipsis and the meaning of zero or less, and notes that plain text items are not limited.

A test should compare the two from methods without a limit on the same items and expect equal text and equal span ranges. It should then pin "Central Park" at 9, at exactly 12 where it stays whole, at 1 and at 0, run the emoji label at 4 and 5, and repeat one case for each of types 2, 3 and 4. After each it is worth asserting that the MediaTextSpan ends right after the label and that the item's own text is unchanged.

@@ -3,7 +3,9 @@
  * appends plain text for type 0. For types 2, 3 and 4 it appends a media chunk only when
  * sourceType is 10; all other types are dropped. Each media chunk is made by appendMedisTextSpan,
  * which uses addSpan to put a centered icon over a one-character placeholder and then wraps the
- * icon and the item's text in one clickable MediaTextSpan.
+ * icon and the item's text in one clickable MediaTextSpan. Callers may limit how much of that text
+ * is shown: a longer one is cut by limitLabel and ends in an ellipsis, and the item itself keeps
+ * its full text.
  */
 package com.syvero.content.text;
 
@@ -29,6 +31,11 @@
 	 * span.
 	 */
 	private static final int MEDIA_SPAN_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+	/**
+	 * Pass as maxLabelLength to show every media label in full.
+	 */
+	public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+	private static final String ELLIPSIS = "\u2026";
 	private final SpannableStringBuilder mText;
 
 	private MediaText(SpannableStringBuilder sb) {
@@ -54,7 +61,22 @@
 		return new CenterImageSpan(context, resId);
 	}
 
+	/**
+	 * Shows every media label in full.
+	 */
 	public static MediaText from(Context context, List<MediaBean> texts, int sourceType) {
+		return from(context, texts, sourceType, NO_LABEL_LIMIT);
+	}
+
+	/**
+	 * Limits the label shown next to each media icon. Plain text items are not limited.
+	 *
+	 * @param maxLabelLength the most code points a media label may take, the ellipsis of a
+	 *                       shortened label included. Zero or less shows the icon alone, and
+	 *                       {@link #NO_LABEL_LIMIT} shows the label in full.
+	 */
+	public static MediaText from(Context context, List<MediaBean> texts, int sourceType,
+			int maxLabelLength) {
 		texts = CommonUtils.nonNullList(texts);
 		// Starts empty, so the first media chunk gets no leading space.
 		SpannableStringBuilder sb = SpannableStringBuilder.valueOf("");
@@ -71,21 +93,24 @@
 				// location
 				case 2:
 					if (sourceType == 10) {
-						appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_map);
+						appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_map,
+								maxLabelLength);
 					}
 					break;
 
 				// video
 				case 3:
 					if (sourceType == 10) {
-					    appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_video);
+						appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_video,
+								maxLabelLength);
 					}
 					break;
 
 				// audio
 				case 4:
 					if (sourceType == 10) {
-						appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_audio);
+						appendMedisTextSpan(context, sb, itemBean, R.drawable.content_spannable_audio,
+								maxLabelLength);
 					}
 					break;
 			}
@@ -93,8 +118,30 @@
 		return new MediaText(sb);
 	}
 
+	/**
+	 * Returns the label unchanged when it fits. Otherwise cuts it so that it takes at most
+	 * maxLabelLength code points with the ellipsis. For example, "Central Park" limited to 9
+	 * gives "Central" plus the ellipsis.
+	 */
+	private static String limitLabel(String label, int maxLabelLength) {
+		if (TextUtils.isEmpty(label) || maxLabelLength <= 0) {
+			return "";
+		}
+		if (label.codePointCount(0, label.length()) <= maxLabelLength) {
+			return label;
+		}
+		// One position is kept for the ellipsis. Counting code points never splits a surrogate
+		// pair.
+		int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+		// The ellipsis should follow a word, not a space.
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 	private static void appendMedisTextSpan(Context context, SpannableStringBuilder sb,
-			MediaBean itemBean, @DrawableRes  int resId) {
+			MediaBean itemBean, @DrawableRes  int resId, int maxLabelLength) {
 		
 		if (sb == null || itemBean == null) {
 			return;
@@ -107,11 +154,13 @@
 		int mediaSpanStart = sb.length();
 		// "c" is just a placeholder character; the image span draws the icon in its place.
 		addSpan(sb, "c", getImageSpan(context, resId));
-		if (!TextUtils.isEmpty(itemBean.getText())) {
+		String label = limitLabel(itemBean.getText(), maxLabelLength);
+		if (!TextUtils.isEmpty(label)) {
 			sb.append(" ");
-			sb.append(itemBean.getText());
+			sb.append(label);
 		}
-		// Example: sb "hi" and item text "Park" give space to 3, start 3, icon [3,4), " Park" to
+		// Example, with a label that is not shortened:
+		// sb "hi" and item text "Park" give space to 3, start 3, icon [3,4), " Park" to
 		// 9, end 9, trailing space to 10. The MediaTextSpan then covers [3,9), and the trailing
 		// space stays outside every span.
 		int mediaSpanEnd = sb.length();
